The base screen makes several side calls: hiding the keyboard, reading the running process list, and Bugtags reporting. If one of them throws, the exception reaches the screen, so a touch is lost, a close is interrupted or a lifecycle step crashes, all for something the user never asked for. Failures in these side calls should leave the screen working and leave a log warning saying what failed and on which screen. An unreadable process list should count as not in the foreground, as a missing list does today, but no longer silently. Repeated touch reporting failures must not flood the log.

The base screen mixes two sorts of work. Some is the screen's own: dispatching a touch, pausing, resuming, stopping. The rest is side work done on the way, namely asking the input method service to hide the keyboard, asking the activity manager for the process list, and telling Bugtags what is going on. At present both sorts have the same power to break the screen, because none of the side calls has any handling around it.

The touch path shows this most clearly. dispatchTouchEvent calls Bugtags.onDispatchTouchEvent first and only then returns super.dispatchTouchEvent(ev). If the reporting call throws an IllegalStateException on a finger-down event, the super call never runs and the exception leaves the method. The screen loses a tap because a bug reporter had a bad moment. With the new lines the same event produces a warning, and super.dispatchTouchEvent(ev) still runs and decides the return value.

onPause and onResume have the same weakness at the other end. The super call and, in onResume, the reset of isForeground come before the Bugtags call, so the screen's own work is finished by then. An exception from the reporter still escapes a lifecycle callback, which on Android normally ends the process. Wrapping just the Bugtags call is enough, since nothing after it depends on it.

hideSoftInput matters beyond its direct callers because finish() runs it before closing the screen. A throw from the keyboard service therefore interrupts the close, and closing is common: LiveTutorDeatilActivity and StudySolveQuestionActivity, for instance, call finish() themselves. I handle the failure inside hideSoftInput rather than around the call in finish(), so anyone who calls it directly gets the same protection and there is only one place to keep right.

Within hideSoftInput I treat two cases separately. getSystemService is allowed to answer null, and today that gives a bare NullPointerException on the hideSoftInputFromWindow line. An explicit check gives a message that says the service is missing. The try block then covers only hideSoftInputFromWindow. I leave getSystemService and getDecorView outside it on purpose: if those throw, the screen is probably being used at the wrong point in its life, and that is a programming mistake that should stay loud.

isAppInForeground is slightly different, because it already has a rule for a missing answer: a null list counts as not in the foreground. What it lacks is a rule for a lookup that throws, and any sign that the null case happened. I extend the existing rule to the throwing case instead of inventing a second one. Callers still get a plain boolean, and both cases now log that the result is a default.

I did consider leaving isForeground untouched in onStop when the list cannot be read, on the grounds that unknown is not the same as background. That would change what a null list does today, and code that reads the flag may rely on it. Defaulting to false is also the milder mistake, since onResume sets the flag back to true the next time the screen is shown. So I keep the present outcome and make it traceable.

Two inputs show the effect. If getRunningAppProcesses returns null, the present lines skip the loop and return false without a trace; the new lines return false as well, with a warning that names the screen. If the lookup throws a RuntimeException, the present lines let it out through onStop; the new lines log it with its stack trace, return false, and onStop sets isForeground to false. A list holding an entry whose name equals the package name, with IMPORTANCE_FOREGROUND, gives true before and after, as the comparison itself does not change.

Turning the null check into an early return lets the loop sit one level shallower, and the two unreadable cases stand next to each other above it. An empty list, or one without a matching entry, still falls through to the final return false with no warning. That is a list the system really delivered, so I do not treat it as a failure.

Logging needs some care on the touch path. One swipe can send dozens of move events, and a reporter that fails on each would print a stack trace for each, burying everything else. A per-instance boolean records that a touch failure has already been logged. With 20 consecutive failing events the log gets one warning, while all 20 events still reach the super call. Reporting is still attempted every time, so a passing fault does not switch it off. Pause and resume happen rarely enough that each failure can be logged.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or a linkage problem is not something a base screen can sensibly carry on from, and hiding it would make a broken build harder to recognise. I also leave the super calls outside every try block, because an exception thrown by a screen's own touch or lifecycle handling must not be swallowed as if reporting had failed.

The messages use getClass().getName(), since the code runs in subclasses such as StudyExamExplainActivity and a warning that only said BaseActivity would not help anyone find the screen. A small private helper builds the Bugtags message from the step name, so the three reporting calls read alike. The tag is a private constant, so it cannot clash with a constant of the same name in a subclass.

Callers can notice one thing: hideSoftInput and isAppInForeground no longer pass on runtime exceptions from those service calls. Signatures, return types and ordinary results stay as they are. Two comments need mending too. The header and the note in onStop both say the flag is cleared only when the process has left the foreground, which does not hold when the list cannot be read, so both should state that case.

Tests should pin down the split between side work and the screen's own. With a reporter that throws, dispatchTouchEvent should still return what super returns, and a second failing touch should add no further warning. With an activity manager that throws, onStop should complete with isForeground false, and a following onResume should make it true. With a missing input method service, hideSoftInput should return normally. An exception raised in the super dispatch should still come out, which guards against someone later widening a try block.

@@ -3,7 +3,8 @@
  * finishing. It also adds left-edge swipe-to-close, slide transitions, Bugtags touch and lifecycle
  * reporting, and an isForeground flag. The flag is cleared in onStop only when the whole app
  * process has left the foreground and is set again in onResume, so it tracks the app rather than
- * this one screen.
+ * this one screen. A process list that cannot be read also clears the flag. Failures of the keyboard
+ * service, the process lookup and Bugtags are logged and do not interrupt the screen.
  */
 package com.ixlavia.androidbase;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +26,12 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class BaseActivity extends SwipeBackActivity {
+    private static final String TAG = "BaseActivity";
+
     public SwipeBackLayout swipeBackLayout;
     private Context context;
+    // Set once a failed touch report has been logged for this screen.
+    private boolean touchReportFailed = false;
     public boolean isForeground = true;
     private ActivityStack activityStack = ActivityStack.getInstance();
 
@@ -56,13 +62,26 @@
 
     /**
      * 隐藏软键盘
+     * <p>
+     * finish() runs this before it closes the screen, so a missing or failing keyboard service is
+     * logged and the caller carries on.
      */
     public void hideSoftInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "Keyboard not hidden in " + getClass().getName()
+                    + ": input method service is not available");
+            return;
+        }
         // The decor view's window token identifies this window, so the keyboard closes whichever
         // view in it holds focus.
         View focusView = getWindow().getDecorView();
-        inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        try {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Keyboard not hidden in " + getClass().getName()
+                    + ": input method service failed", e);
+        }
     }
 
     /**
@@ -73,14 +92,25 @@
     public boolean isAppInForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
-        // A null list counts as not in the foreground; only the process whose name equals the
-        // package name is checked.
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        if (processInfoList != null) {
-            for (ActivityManager.RunningAppProcessInfo runningApp : processInfoList) {
-                if (runningApp.processName.equals(packageName) && runningApp.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+        // Only the process whose name equals the package name is checked. A failed lookup or a null
+        // list counts as not in the foreground; both are logged, because the answer is then a
+        // default and not something the system reported.
+        List<ActivityManager.RunningAppProcessInfo> processInfoList;
+        try {
+            processInfoList = activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Process list lookup failed in " + getClass().getName()
+                    + ", treating the app as not in the foreground", e);
+            return false;
+        }
+        if (processInfoList == null) {
+            Log.w(TAG, "Process list is null in " + getClass().getName()
+                    + ", treating the app as not in the foreground");
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningApp : processInfoList) {
+            if (runningApp.processName.equals(packageName) && runningApp.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
@@ -88,8 +118,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Bugtags.onDispatchTouchEvent(this, ev);
+        try {
+            Bugtags.onDispatchTouchEvent(this, ev);
+        } catch (RuntimeException e) {
+            // One gesture sends many events, so only the first failure on this screen is logged.
+            if (!touchReportFailed) {
+                touchReportFailed = true;
+                logBugtagsFailure("touch", e);
+            }
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Bugtags only observes the screen, so its failures are logged here and go no further.
+     */
+    private void logBugtagsFailure(String step, RuntimeException e) {
+        Log.w(TAG, "Bugtags " + step + " reporting failed in " + getClass().getName(), e);
     }
 
     @Override
@@ -128,7 +173,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Bugtags.onPause(this);
+        try {
+            Bugtags.onPause(this);
+        } catch (RuntimeException e) {
+            logBugtagsFailure("pause", e);
+        }
     }
 
     @Override
@@ -137,13 +186,18 @@
         if (!isForeground) {
             isForeground = true;
         }
-        Bugtags.onResume(this);
+        try {
+            Bugtags.onResume(this);
+        } catch (RuntimeException e) {
+            logBugtagsFailure("resume", e);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag turns false only when this process no longer reports foreground importance.
+        // The flag turns false when this process no longer reports foreground importance, and also
+        // when the process list cannot be read; onResume sets it again.
         if (!isAppInForeground()) {
             isForeground = false;
         }
